When a guest lowers the number of rooms on the hotel order form, the name fields of the extra rooms vanish, and everything typed or picked in them is lost. Raising the count again gives blank fields, so one wrong tap on a smaller count means entering those guests anew. Names entered for rooms that were taken away should come back, in the same room positions and still tied to the same passengers, when the count goes up again. Applying a new choice from the passenger screen should replace everything, so older dropped guests must not reappear after it.

The loss happens in the tail of chooseRoomCount. When count is below originCount, the loop walks from originCount-1 down to count, takes each child of mSelectLayout, removes the key of any tagged Passenger from the presenter's map, removes the EditText from personEdits and removes the view. Nothing keeps the text or the tag. When the count goes up, the other loop inflates count - originCount fresh layouts, attaches their listeners and adds them. Those fields have no text and no tag, so whatever the guest entered before is gone.

Take four rooms named 张三, 李四, 王五 and 赵六, and a tap on two rooms followed by a tap on four. Under the present lines the loop visits index 3 and then index 2, and the form is left with 张三 and 李四. The second tap appends two empty fields, so the result is 张三, 李四, blank, blank. With what I plan, the second tap brings 王五 back at index 2 and 赵六 back at index 3.

Because fields leave from the end and return at the end, a stack matches the problem exactly. Dropping index 3 and then index 2 leaves index 2 on top, which is the next field to be created. If the guest goes from four to two, then to three, then to one, then to four, each field that comes back still lands at its old index, because the top entry always belongs to the position just past the last remaining field. A list indexed by room would also work, but it would need extra bookkeeping for the same result.

That ordering only holds if every dropped field leaves an entry, even an empty one. If index 2 was blank and index 3 held 赵六, skipping the blank would put 赵六 at index 2 after a rise to three rooms. So each dropped field is recorded whatever it holds, and a blank one simply returns as a blank field. The text is kept as typed, spaces included, since restoring it should give back what the guest saw.

I considered hiding the surplus fields instead of removing them. That would keep text and tags for free, but personEdits is used as the list of fields that matter: selectPassengers, for instance, builds its passenger list from it. Hidden fields would have to be filtered out wherever that list is walked, and an overlooked spot could send a guest for a room nobody is booking. Removing the views and remembering their content keeps personEdits meaning what it means today.

The text alone is not enough, because a field can carry a Passenger in its tag. If only the name came back, a passenger picked with an id number would turn into a plain typed name, and the next trip to the passenger screen would treat it as a new temporary entry. So the record holds the Passenger too. On the way back the text is set first and the tag second, the order fillPassengers already uses. PassengerTextWatcher is already attached by then, but at that moment the field has no tag, so it has nothing to unlink.

The presenter's map needs the same care. Dropping a field today removes the key of its tagged passenger, and that must continue while the room is gone. The value returned by remove tells me whether the key was really there. Only then do I put it back on restore, so a temporary passenger that never was in the map does not slip in by this route. The form and the map return to the state they were in before the drop.

There is one case where putting the key back would do harm. passengersPending is set when the passenger screen is opened and stays set while the map is still empty. If the guest comes back with nothing chosen and then raises the count, adding a passenger to the map would make it look like a result waiting to be applied, and a later applySelectedPassengers could refill the form from that single entry and blank the rest. So while the flag is set, the field gets its text and tag but the map stays alone. selectPassengers stores tagged real passengers in the map before it opens the screen, so the link is not lost.

A choice from the passenger screen has to end the memory. Suppose 王五 is dropped when three rooms become two, and the guest then picks 张三 and 王五 on that screen. Without any clearing, going back to three rooms would bring back the dropped 王五 beside the one just picked. Since fillPassengers overwrites every field when the passengers fit, I empty the stack at that point. When there are more passengers than fields, it leaves the fields as they are, so the remembered guests stay as well.

prepareForm creates fresh lists for personEdits and roomCheckBoxes, so the stack has to be created there too. Otherwise a second run could fill the first field of a new form with a guest from the old one. The activity hosting the form builds it through newInstance with its intent extras, and nothing about that call changes.

Adding a field is written out twice today, once for the first choice and once for a higher count, with identical bodies. I want the restore step in one place, so both paths go through one method that appends a single field, and the loop runs from originCount to count. With no fields at first, originCount is 0 and the loop builds count fields as before. With an unchanged count it runs zero times. On the first choice the stack is empty, so those fields start blank.

The map key is also spelled out by hand in selectPassengers, in the clear listener, in the watcher and in the removal loop, and restoring would need it a fifth time. All of them have to agree, or a remove misses its entry. I give the formula one home and use it everywhere. The strings do not change: id number 110, code A1, type 1 and name 李雷 still give 110-A11-李雷, so entries already in the map are still found.

A few limits are deliberate. If the guest drops 王五, types 王五 by hand into a remaining field and then raises the count, the name shows twice. I leave that alone, because two guests can share a name and both fields are there to be corrected. The same picked passenger should not end up tagged on two fields through this path, since passengers with real ids probably reach a field only through fillPassengers, which empties the stack. Dropped guests are never in personEdits, so they do not travel to the passenger screen either.

Tests should pin down the four to two to four round trip with names at their old indexes, and the same trip with a blank field in the middle. They should check that a picked passenger returns with its tag and its map key, that its key is absent while the room is gone, and that a temporary passenger does not enter the map. One test should apply a new selection after a drop and expect blank fields on the next rise. Another should raise the count while passengersPending is set and expect the map to stay untouched.

@@ -50,8 +50,10 @@
 import app.util.FormValidator;
 import app.util.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,12 @@
      * fields by child index.
      */
     public List<EditText> personEdits;
+
+    /**
+     * Guests of the rooms taken away by a lower count, blank fields included. The top entry always
+     * belongs to the position right after the last field, so addGuestField can hand it back.
+     */
+    private Deque<DroppedGuest> droppedGuests;
 
     /**
      * Set after navigating to the passenger screen, and cleared only once applySelectedPassengers
@@ -315,6 +323,7 @@
     public final void prepareForm() {
         personEdits = new ArrayList<>();
         roomCheckBoxes = new ArrayList<>();
+        droppedGuests = new ArrayDeque<>();
         inflater = getActivity().getLayoutInflater();
         roomAdapter = new FillLatestDateAdapter(getActivity());
 
@@ -466,13 +475,7 @@
             } else if (passenger != null && passenger.getPassengerIdTypeCode().equals("null")) {
                 passengers.add(passenger);
             } else if (passenger != null) {
-                // Key = id number, "-", code followed by type, "-", name. The same formula is used
-                // when clearing, editing and removing rows, and it must match for remove to find
-                // the entry.
-                String key = passenger.getPassengerIdNo()
-                        + "-" + passenger.getCode() + passenger.getPassengerType()
-                        + "-" + passenger.getPassengerName();
-                presenter.getPassengers().put(key, passenger);
+                presenter.getPassengers().put(passengerKey(passenger), passenger);
             }
         }
 
@@ -704,6 +707,9 @@
 
         int inputCount = personEdits.size();
         if (loadPassengers.size() <= inputCount) {
+            // The new selection replaces every guest, so those of dropped rooms must not return.
+            droppedGuests.clear();
+
             for (int i = 0; i < inputCount; i++) {
                 EditText currentEdit = personEdits.get(i);
                 // Clearing first fires PassengerTextWatcher, which detaches any passenger
@@ -757,10 +763,7 @@
 
             Passenger passenger = (Passenger) editText.getTag();
             if (passenger != null) {
-                String key = passenger.getPassengerIdNo()
-                        + "-" + passenger.getCode() + passenger.getPassengerType()
-                        + "-" + passenger.getPassengerName();
-                presenter.getPassengers().remove(key);
+                presenter.getPassengers().remove(passengerKey(passenger));
             }
             editText.setText("");
         }
@@ -806,10 +809,7 @@
                         return;
                     }
 
-                    String key = lastPassenger.getPassengerIdNo()
-                            + "-" + lastPassenger.getCode() + lastPassenger.getPassengerType()
-                            + "-" + lastPassenger.getPassengerName();
-                    passengers.remove(key);
+                    passengers.remove(passengerKey(lastPassenger));
 
                     presenter.setPassengers(passengers);
                 }
@@ -844,50 +844,98 @@
             }
         }
 
-        if (personEdits.size() == 0) {
-            // 第一次选择旅客人数
-            for (int i = 0; i < count; i++) {
-                View personLayout = inflater.inflate(R.layout.item_hotel_order_person_edit_layout, null);
-                EditText passengerName = personLayout.findViewById(R.id.item_hotel_order_person_edit);
-                ImageView deletePerson = personLayout.findViewById(R.id.item_hotel_order_person_image);
-
-                deletePerson.setOnClickListener(new ClearPassengerClickListener(passengerName));
-                passengerName.addTextChangedListener(new PassengerTextWatcher(passengerName));
-                personEdits.add(passengerName);
-                binding.mSelectLayout.addView(personLayout);
+        if (count < originCount) {
+            // Removing from the end keeps the indexes of the remaining children valid.
+            for (int i = originCount-1; i > count-1; i--) {
+                // 间数减少
+                removeGuestField(i);
             }
         } else {
-            if (count < originCount) {
-                // Removing from the end keeps the indexes of the remaining children valid.
-                for (int i = originCount-1; i > count-1; i--) {
-                    // 间数减少
-                    View personLayout = binding.mSelectLayout.getChildAt(i);
-                    EditText deletePersonEdit = personLayout.findViewById(R.id.item_hotel_order_person_edit);
-
-                    Passenger passenger = (Passenger) deletePersonEdit.getTag();
-                    if (passenger != null) {
-                        String key = passenger.getPassengerIdNo()
-                                + "-" + passenger.getCode() + passenger.getPassengerType()
-                                + "-" + passenger.getPassengerName();
-                        presenter.getPassengers().remove(key);
-                    }
-
-                    personEdits.remove(deletePersonEdit);
-                    binding.mSelectLayout.removeViewAt(i);
-                }
-            } else {
-                for (int i = 0; i < count - originCount; i++) {
-                    // 间数增加
-                    View personLayout = inflater.inflate(R.layout.item_hotel_order_person_edit_layout, null);
-                    EditText passengerName = personLayout.findViewById(R.id.item_hotel_order_person_edit);
-                    ImageView deletePerson = personLayout.findViewById(R.id.item_hotel_order_person_image);
-
-                    deletePerson.setOnClickListener(new ClearPassengerClickListener(passengerName));
-                    passengerName.addTextChangedListener(new PassengerTextWatcher(passengerName));
-                    personEdits.add(passengerName);
-                    binding.mSelectLayout.addView(personLayout);
-                }
-            }
+            for (int i = originCount; i < count; i++) {
+                // 第一次选择或间数增加
+                addGuestField();
+            }
+        }
+    }
+
+    /**
+     * Appends one guest field. If a room at this position was dropped earlier, its guest is put
+     * back; otherwise the field starts blank.
+     */
+    private void addGuestField() {
+        View personLayout = inflater.inflate(R.layout.item_hotel_order_person_edit_layout, null);
+        EditText passengerName = personLayout.findViewById(R.id.item_hotel_order_person_edit);
+        ImageView deletePerson = personLayout.findViewById(R.id.item_hotel_order_person_image);
+
+        deletePerson.setOnClickListener(new ClearPassengerClickListener(passengerName));
+        passengerName.addTextChangedListener(new PassengerTextWatcher(passengerName));
+        personEdits.add(passengerName);
+        binding.mSelectLayout.addView(personLayout);
+
+        if (!droppedGuests.isEmpty()) {
+            restoreGuest(passengerName, droppedGuests.pop());
+        }
+    }
+
+    /**
+     * Removes the field at this child index and its passenger's key, and remembers the guest for
+     * addGuestField. Blank fields are remembered too, so that the others keep their positions.
+     */
+    private void removeGuestField(int index) {
+        View personLayout = binding.mSelectLayout.getChildAt(index);
+        EditText deletePersonEdit = personLayout.findViewById(R.id.item_hotel_order_person_edit);
+
+        Passenger passenger = (Passenger) deletePersonEdit.getTag();
+        boolean inMap = false;
+        if (passenger != null) {
+            inMap = presenter.getPassengers().remove(passengerKey(passenger)) != null;
+        }
+        droppedGuests.push(new DroppedGuest(deletePersonEdit.getText().toString(), passenger, inMap));
+
+        personEdits.remove(deletePersonEdit);
+        binding.mSelectLayout.removeViewAt(index);
+    }
+
+    /**
+     * The text is set before the tag, because PassengerTextWatcher unlinks a tagged passenger on
+     * any text change.
+     */
+    private void restoreGuest(EditText editText, DroppedGuest guest) {
+        editText.setText(guest.name);
+        editText.setTag(guest.passenger);
+
+        // While a selection is pending, an extra entry would be mistaken for its result.
+        // selectPassengers stores the tagged passenger again before the next selection.
+        if (guest.inMap && !passengersPending) {
+            presenter.getPassengers().put(passengerKey(guest.passenger), guest.passenger);
+        }
+    }
+
+    /**
+     * Key of the presenter's passenger map: id number, "-", code followed by type, "-", name.
+     * Every put and remove goes through here, so that remove finds the entry.
+     */
+    private String passengerKey(Passenger passenger) {
+        return passenger.getPassengerIdNo()
+                + "-" + passenger.getCode() + passenger.getPassengerType()
+                + "-" + passenger.getPassengerName();
+    }
+
+    /**
+     * What a guest field held when its room was dropped. inMap tells whether the presenter's map
+     * had the passenger at that time.
+     */
+    private static class DroppedGuest {
+        final String name;
+
+        final Passenger passenger;
+
+        final boolean inMap;
+
+        DroppedGuest(String name, Passenger passenger, boolean inMap) {
+            this.name = name;
+            this.passenger = passenger;
+            this.inMap = inMap;
         }
     }
 }
